The image carousel always shows its page counter, even when the list holds only one image, so screens with a single picture carry a pointless "1/1" over it. Callers should be able to ask for the counter to be hidden whenever the carousel has exactly one image, and shown again when a recycled row later gets several images. Screens that don't ask for this must keep today's behaviour unchanged: the counter stays visible with the same text, and the existing constructors keep working.

Today the counter text is written in two places. onBind writes "1/" plus the model list's size before handing the list to the carousel. The anonymous OnPageChangeListener's onPageSelected writes the zero-based index plus one, a slash and banner.getRealCount(). Neither place touches the counter's visibility. So a one-element ArrayList of ImageInfo, which isFor accepts because its size is greater than 0 and its first entry is an ImageInfo, always shows "1/1". There is nothing to swipe to, and the overlay only covers part of the image.

The fix has to be opt-in. The letter detail screen builds its factory with the one-argument constructor, BannerBinder(activity). The four-argument constructor with the mask is public too, so other callers probably use it. Both must keep producing a visible counter with identical text. I will add a boolean option, hideSingleCounter, keep it in a final field and leave it false on every existing path. The four-argument constructor will delegate to a new five-argument one that does the super call and sets the field. The single-argument convenience path gets a sibling that takes the boolean and passes the same 0, 0, 6 arguments, so the mask comment about both offsets reaching the base class as -1 stays true for it.

Because the text is built in two places, I don't want to add the visibility rule to both separately. The two would drift: one uses the model size, the other the carousel's real count. I'll move the text into a private helper, updateCounter(holder, position, count). onPageSelected calls it with i and banner.getRealCount(), and onBind calls it with 0 and getModel(holder).size(). The text stays exactly (position + 1) + "/" + count, so onBind still writes "1/" plus the size and a page selection still writes the shifted index, and both existing comments stay accurate. The anonymous listener can call the private method of the enclosing class directly.

One alternative is to drop the counter entirely when the flag is set. That is not what's wanted: a multi-image carousel still needs its counter. Another is to decide visibility once in onCreate. That fails because onCreate runs once per holder, before any data exists. The count is only known in onBind and onPageSelected, so the rule belongs in the shared helper.

The visibility is only touched when hideSingleCounter is true. With the flag off, the helper only sets text, as today. That way I don't override whatever visibility the common_item_banner layout gives titleView. With the flag on, the helper sets View.GONE when the count is 1 and View.VISIBLE otherwise. The VISIBLE branch matters because of recycling. A holder that showed a single image, and so hid its counter, can later be bound to a three-image list. Without resetting visibility it would stay hidden. GONE fits better than INVISIBLE because nothing should hold the counter's space over a lone image. This needs android.view.View, which the file does not import yet, so I'll add it next to ViewGroup.

Two examples. With the flag off and a two-image list, onBind writes "1/2", and after the user swipes, onPageSelected(1) writes "2/2". That is the same as now, with no visibility call. With the flag on and a one-image list, onBind used to leave "1/1" on screen. Now it still sets the text to "1/1" but makes the counter GONE. If that holder is then bound to four images, the counter reads "1/4" and becomes VISIBLE again. If the carousel ever fires onPageSelected for the single page, the helper applies the same rule with getRealCount() of 1 and keeps it hidden.

Edge cases are few. isFor rejects empty lists, so the helper never sees a count of 0 from onBind. getRealCount() probably matches the list that onBind just handed over with setDatas. Even if a page callback arrives with a different count, the helper just follows that count, as the text already does. The flag is fixed at construction, so a holder can't see it change between calls.

Nothing outside this class has to change. BannerClickListener takes the binder, the banner and the holder, and probably relies only on the binder reference, which is untouched. The existing call site compiles as before and gets the same behaviour. A screen that wants the new behaviour passes true to one of the new constructors.

A test should pin down four things. With the default constructor, a one-image list shows "1/1" and its visibility is never changed. With the flag on, a one-image list hides the counter while still setting "1/1". A later bind of the same holder with several images restores visibility and shows "1/n". A page selection still shows the index plus one over the real count.

@@ -8,6 +8,7 @@
  */
 package app.banner;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,9 +33,22 @@
         this(lifecycleOwner, 0, 0, 6);
     }
 
+    // Same default offsets as above; when hideSingleCounter is true the page counter is hidden
+    // while the carousel holds exactly one image.
+    public BannerBinder(LifecycleOwner lifecycleOwner, boolean hideSingleCounter) {
+        this(lifecycleOwner, 0, 0, 6, hideSingleCounter);
+    }
+
     // bits 2 and 4 of mask replace the given offsets with the default -1
     public BannerBinder(LifecycleOwner lifecycleOwner, int offsetTop, int offsetBottom, int mask) {
+        this(lifecycleOwner, offsetTop, offsetBottom, mask, false);
+    }
+
+    // bits 2 and 4 of mask replace the given offsets with the default -1; hideSingleCounter hides
+    // the page counter while the carousel holds exactly one image
+    public BannerBinder(LifecycleOwner lifecycleOwner, int offsetTop, int offsetBottom, int mask, boolean hideSingleCounter) {
         super(lifecycleOwner, layout, (mask & 2) != 0 ? -1 : offsetTop, (mask & 4) != 0 ? -1 : offsetBottom);
+        this.hideSingleCounter = hideSingleCounter;
     }
 
     @Override
@@ -56,7 +70,7 @@
             // rather than from the model.
             @Override
             public void onPageSelected(int i) {
-                ((BannerBaseBinding) BannerBinder.this.getBinding(bindingViewHolder)).titleView.setText((i + 1) + "/" + banner.getRealCount());
+                updateCounter(bindingViewHolder, i, banner.getRealCount());
             }
         });
         banner.setOnBannerListener(new BannerClickListener(this, banner, bindingViewHolder));
@@ -68,8 +82,19 @@
      */
     @Override
     public void onBind(BindingViewHolder bindingViewHolder) {
-        ((BannerBaseBinding) getBinding(bindingViewHolder)).titleView.setText("1/" + getModel(bindingViewHolder).size());
+        updateCounter(bindingViewHolder, 0, getModel(bindingViewHolder).size());
         ((BannerBaseBinding) getBinding(bindingViewHolder)).banner.setDatas((List) getModel(bindingViewHolder));
+    }
+
+    // Writes "(position + 1)/count" into the counter. Visibility is only managed when
+    // hideSingleCounter is set: hidden for a count of 1, shown again for any other count so a
+    // recycled holder recovers its counter.
+    private void updateCounter(BindingViewHolder bindingViewHolder, int position, int count) {
+        BannerBaseBinding binding = (BannerBaseBinding) getBinding(bindingViewHolder);
+        binding.titleView.setText((position + 1) + "/" + count);
+        if (hideSingleCounter) {
+            binding.titleView.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,4 +105,6 @@
     }
 
     static int layout = R.layout.common_item_banner;
+
+    private final boolean hideSingleCounter;
 }
